The home screen cannot be refreshed as a whole. The grid, its to-do counts and the banner are reloaded only by separate calls, and nothing says when they have finished. When a request fails, the error is shown and nothing else happens, so a pull-to-refresh spinner has no signal to stop. The home screen needs one refresh action that reloads all three and reports when it starts and when everything has answered or failed. A refresh must not run the first-load single-applet check again, and a second pull during a refresh should do nothing.

Today the view model loads its data through a private generic `call` helper. It composes `RxUtils.exceptionTransformer()` and `RxUtils.schedulersTransformer()` and subscribes with two consumers. On a successful response it passes `getData().getData_0()` to `onData`. On an unsuccessful one it hands the response to `CommonUtils.processErr`. A thrown error produces a short toast. The caller hears about the outcome only through `onData`, so it learns of success and never of failure. That is enough for `bannerPath`, `getToDoCount` and `getPermissions` as fire-and-forget loads. It is not enough for a refresh gesture, which needs to know when loading has ended, whether it ended well or not.

There is a second reason the loaders cannot simply be called one after another. `getHomeContent` does not finish when its own response arrives. Once the groups are saved and `homeWgts` is rebuilt, it chains `getToDoCount()`, and the grid is only complete after `setToDoCount` has written the counts and fired `hasUnreadUpdate`. So the grid part of a refresh is a chain of two requests. Either one can fail, and the end of the chain is the count response, not the home-content response.

I want a public `refresh()` plus a `refreshCommand` in the same style as `searchCommand`, so the layout can bind a pull gesture to it. I also want a `refreshing` LiveData that is set to true when the refresh starts and back to false once the grid chain and the banner have both settled. The permissions request is not part of the home screen's content, so it stays out of the refresh.

To learn about failures, `call` gets an optional failure callback. I keep the existing two-argument form and make it delegate with a null callback, because `getPermissions` and the public loaders have no use for one. In the three-argument form the callback runs after `processErr` on an unsuccessful response, and after the toast on a thrown error. Both the toast and `processErr` still run in the same order as before, so the visible error handling does not change. I deliberately do not use the subscribe overload that adds an `onComplete` action. That action would fire right after the home-content response was handled, while the chained count request is still in flight, and it would end the refresh too early. The success side therefore stays with the caller. A request that completes without ever emitting a response would leave a refresh hanging. The repository probably always emits exactly one response per request, but that still has to be checked.

Each loader is split into a public method with its existing name and a private worker that takes a completion `Runnable`. `getHomeContent`, `getToDoCount` and `bannerPath` become one-line delegations with a null completion, so `HomeFragment` and anything else calling them get exactly what they get today. `loadHomeContent(onDone)` passes `onDone` as its failure callback. On success it hands `onDone` on to `loadToDoCount`, so the grid step settles only when the counts have been applied or the count request has failed. `loadToDoCount` and `loadBanner` call `setToDoCount` or `bannerPathLive.setValue` as before and then run the completion.

I considered making `refresh` simply call the three public methods and then guess when they are done, or adding a general "requests in flight" counter inside `call`. The first cannot work without some completion signal. The second would also count permission requests, and it would treat the home-content response as finished before its chained count request had even started. Threading the completion through the specific chain keeps the meaning exact: the refresh has settled when the grid, its counts and the banner have each either arrived or failed.

The completion for each step comes from `refreshStep()`. It decrements `pendingRefreshSteps` and sets `refreshing` to false when the count reaches zero. Each step gets its own one-shot guard. RxJava's lambda observer reports an exception thrown inside the success consumer to the error consumer. If an observer of `refreshing` throws, the failure path would then run the same completion a second time. Without the guard the counter could drop by two for one step and fall below zero.

`refresh()` ignores a call while `refreshing` holds true, so pulling twice does not start overlapping chains or throw off the counter. Before the first refresh the LiveData is null, and `Boolean.TRUE.equals` treats that as not refreshing. I leave it null rather than relying on an initial-value constructor. The documentation on the field says null means no refresh has run yet.

The single-applet check stays as it is. `singleAppletFlag` is only computed while its value is null, and by the time a user can pull to refresh the first load has already set it. So a refresh that rebuilds `homeWgts` does not reopen a lone applet. I say so in the javadoc of `refresh`, because a reader might otherwise expect it to behave like a first load.

Threading: the completions call `refreshing.setValue`, which must run on the main thread. The existing callbacks already call `setValue` on `singleAppletFlag`, `hasUnreadUpdate` and `bannerPathLive` from the same subscriber, so `schedulersTransformer` probably observes on the main thread. `refresh()` itself is reached from a binding command and therefore also runs on the UI thread. `pendingRefreshSteps` is touched only from there, so a plain int is enough.

Take an example where the home-content response comes back with `success()` false and the banner succeeds. Under the present code `processErr` runs and nothing else happens, and a caller has no way to know that loading has stopped. With the new code the home step's completion runs after `processErr`, and `pendingRefreshSteps` goes from 2 to 1. The banner response sets `bannerPathLive`, the counter goes from 1 to 0, and `refreshing` becomes false. Now take both requests succeeding with the count response an empty list. `setToDoCount` still fires `hasUnreadUpdate` with true as before, and only then does the grid step settle. If the banner has already answered, `refreshing` turns false right after the redraw signal.

The file header and the comment above the chained `getToDoCount()` describe the helper and the chain, and both need updating. The header now mentions the optional failure callback and what `refresh` holds `refreshing` for. The chain comment explains that `onDone` is handed on so that the grid step waits for the counts.

A test should pin down several cases. First, `refreshing` goes true and then false exactly once when both steps succeed. Second, it ends false when home content fails, when the count request fails after home content succeeded, and when the banner throws. Third, a second `refresh()` during a running one triggers no extra repository calls. Fourth, an exception in the grid's success path does not end the refresh before the banner answers. Finally, calling `getHomeContent` directly still rebuilds the grid and chains the counts without touching `refreshing`.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data through one generic call helper, which schedules each repository
  * request, hands getData().getData_0() to a callback on success, and otherwise passes the response
- * to CommonUtils.processErr. getHomeContent stores the server groups via HomeDataUtils, rebuilds
- * homeWgts from them, and then chains getToDoCount. That count step writes onto the same HomeWgtVo
- * objects and then signals hasUnreadUpdate. getPermissions sets currentWgt and permissions before
- * raising permissionsLoaded, so observers read both fields after that signal.
+ * to CommonUtils.processErr and runs an optional failure callback. getHomeContent stores the server
+ * groups via HomeDataUtils, rebuilds homeWgts from them, and then chains getToDoCount. That count
+ * step writes onto the same HomeWgtVo objects and then signals hasUnreadUpdate. refresh reloads the
+ * grid, the counts and the banner together and holds refreshing at true until each of them has
+ * answered or failed. getPermissions sets currentWgt and permissions before raising
+ * permissionsLoaded, so observers read both fields after that signal.
  */
 package com.tordaTra.portal.ui.home;
 
@@ -50,12 +52,19 @@
     public MutableLiveData<Boolean> permissionsLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasUnreadUpdate = new MutableLiveData<>();
     /**
+     * True while a refresh is running and false once it has settled; null until the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
      * Set before the permission request, so it names the applet that the loaded permissions belong
      * to.
      */
     public HomeWgtVo currentWgt;
     public List<PermissionVo> permissions = new ArrayList<>();
     public BindingCommand searchCommand = new BindingCommand(() -> ViVhApplication.navigateTo(ScreenManager.getInstance().getSearchScreen()));
+    public BindingCommand refreshCommand = new BindingCommand(() -> refresh());
+    /** Steps of the running refresh that have not yet answered or failed. */
+    private int pendingRefreshSteps;
 
     public HomeViewModel(Application application, ViVhRepository repository) {
         super(application, repository);
@@ -80,9 +89,29 @@
     }
 
     /**
+     * Reloads the grid with its to-do counts and the banner. refreshing turns true at once and
+     * false when both have answered or failed; a call while one is running is ignored. The
+     * single-applet check is not repeated, since singleAppletFlag is already set by then.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        pendingRefreshSteps = 2;
+        refreshing.setValue(true);
+        loadHomeContent(refreshStep());
+        loadBanner(refreshStep());
+    }
+
+    /**
      * Lays out the server's groups; the first time, a home with one applet opens it at once.
      */
     public void getHomeContent() {
+        loadHomeContent(null);
+    }
+
+    /** onDone runs once the grid and its counts have loaded, or as soon as either request fails. */
+    private void loadHomeContent(Runnable onDone) {
         String userId = model.getCurrentLoginSetting().getLoginId();
         call(model.homeContent(userId), data -> {
             // Saved first because processHomeData reads the groups back from the repository, not
@@ -101,14 +130,21 @@
                 singleAppletFlag.setValue(applets == 1);
             }
             // Chained after the grid is rebuilt, because setToDoCount only marks widgets already
-            // in homeWgts.
-            getToDoCount();
-        });
+            // in homeWgts; onDone is handed on so that it waits for the counts too.
+            loadToDoCount(onDone);
+        }, onDone);
     }
 
     /** The applets' to-do counts, shown on their cells. */
     public void getToDoCount() {
-        call(model.getToDoCount(model.getCurrentLoginSetting().getLoginId()), this::setToDoCount);
+        loadToDoCount(null);
+    }
+
+    private void loadToDoCount(Runnable onDone) {
+        call(model.getToDoCount(model.getCurrentLoginSetting().getLoginId()), counts -> {
+            setToDoCount(counts);
+            runIfSet(onDone);
+        }, onDone);
     }
 
     private void setToDoCount(List<AppUnreadVo> counts) {
@@ -128,21 +164,61 @@
     }
 
     public void bannerPath() {
-        call(model.bannerPath(), bannerPathLive::setValue);
+        loadBanner(null);
+    }
+
+    private void loadBanner(Runnable onDone) {
+        call(model.bannerPath(), path -> {
+            bannerPathLive.setValue(path);
+            runIfSet(onDone);
+        }, onDone);
+    }
+
+    /**
+     * One completion for one step of the running refresh. It counts only its first run, because an
+     * exception thrown from a success callback reaches the error handler as well; the last step to
+     * settle sets refreshing back to false.
+     */
+    private Runnable refreshStep() {
+        boolean[] settled = {false};
+        return () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            if (--pendingRefreshSteps == 0) {
+                refreshing.setValue(false);
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private <T> void call(Observable<EasyInfo.EasyResp<T>> request, io.reactivex.rxjava3.functions.Consumer<T> onData) {
+        call(request, onData, null);
     }
 
     /**
      * Used by every request here: onData receives only the payload, on the thread chosen by
-     * schedulersTransformer, and the subscription is registered with addSubscribe.
-     */
-    private <T> void call(Observable<EasyInfo.EasyResp<T>> request, io.reactivex.rxjava3.functions.Consumer<T> onData) {
+     * schedulersTransformer, and the subscription is registered with addSubscribe. onFail, when
+     * given, runs after processErr or after the toast for a thrown error.
+     */
+    private <T> void call(Observable<EasyInfo.EasyResp<T>> request, io.reactivex.rxjava3.functions.Consumer<T> onData, Runnable onFail) {
         Observable<EasyInfo.EasyResp<T>> observable = request.compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer());
         addSubscribe(observable.subscribe(resp -> {
             if (resp.success()) {
                 onData.accept(resp.getData().getData_0());
             } else {
                 CommonUtils.processErr(resp, model);
-            }
-        }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+                runIfSet(onFail);
+            }
+        }, throwable -> {
+            ToastUtils.showShort(throwable.getMessage());
+            runIfSet(onFail);
+        }));
     }
 }
